Web services can be created, updated, removed, reloaded and unloaded at the same time, and the manager does not keep these operations apart. Two simultaneous creates with the same name can both succeed, and the second silently replaces the first. A service stored during a reload of its set can be saved yet missing from later lookups. Within one server, the duplicate name check must hold under concurrent use, and the cached sets must agree with what was stored. Looking up sets that are already cached should stay cheap; waiting while a set is loaded or changed is acceptable.

The manager is bound as a singleton and is also the handler registered for the web service events, so one instance serves administrative calls, lookups and event delivery together. Those probably arrive on different threads. Its state is a `ConcurrentHashMap` of sets, and each operation on it is safe alone. The trouble is that almost every operation here is a sequence of steps, and nothing holds such a sequence together.

The clearest case is the duplicate name check. When the new identifier differs from the old one, the code asks `serviceSet.get(newId.getName())`, throws if something is there, and otherwise saves the service and puts it to the cache. Between the question and the put lies a file write, which is a wide window for a second thread to ask the same question.

Take two threads that create a service named `OrderExport` in the same set at once. Today both see null from the `get`, both call `WSDDUtils.saveWebService`, both put their object, and neither caller gets an exception; whoever writes last wins. With the sequence under one lock, the second thread waits, finds the entry of the first, and gets the `WebServiceException` saying that `OrderExport` already exists.

The second case concerns the identity of the set. `reloadWebServicesLocal` removes the set from `webServiceSets` and then calls `getWebServiceSet`, which builds another map. A thread that stores a service may have picked up the old map just before. Suppose the reload reads the stored services first, and only then is `OrderExport` saved and put into the old map. The service is then stored, but lookups use the new map and return nothing for it. A later create under that name even passes the check and overwrites the saved service.

A plain cache miss has the same weakness. The lookup in `getWebServiceSet` is an unguarded `get`, so two threads that miss together each go on to load a map of their own, and probably the last one to finish decides which map stays cached. Anything already written to the other map is lost to later lookups.

So what needs protection is the whole span from finding the set, through reading or writing the stored service, to changing the map. I add a private lock object, `webServiceSetsLock`, and hold it over that span in storing, removing, reloading and unloading. For storing I move the existing steps into `storeWebService`, which `updateWebService` calls with the lock held. `createWebService` is covered if it goes through `updateWebService`, which its documented purpose suggests; the debug messages stay outside the lock.

I consider one lock per set, since it would let unrelated sets proceed in parallel. A rename speaks against it: the old and the new identifier may belong to different sets, and removing the old service then needs the second set as well. Two opposite renames could block each other unless the locks were ordered. A single lock has no such problem, and since Java monitors are reentrant, removing the old service during a store simply enters it again. Administrative changes are probably rare enough that serialising them costs little.

`computeIfAbsent` on the concurrent map is the other obvious candidate. It would cure the double load, but not the gap between the name check and the put, and not a store into a map that has been replaced. It also fits badly with loading code that reports failures through checked exceptions. I prefer one mechanism that covers every case.

Lookups should not pay for this. `getWebServiceSet` still does a plain `get` first and returns a cached set without locking. Only on a miss does it take the lock and call `loadWebServiceSet`, which looks in the map again before loading, because another thread may have cached the set during the wait. The visible cost is that a reader of an uncached set waits for a load or store in progress, even of another set.

The engine must stay outside the lock. Reloading and unloading call into the engine configuration, which probably asks this manager for web services in turn and may well have locks of its own. Calling it while holding `webServiceSetsLock` could produce a deadlock with a thread going the opposite way. So each event handler settles the cache first, releases the lock, and only then calls `reloadService`, `reloadServices` or `unloadService`. That keeps the present order of cache first and engine second.

That choice has a consequence in `reloadWebServiceLocal`. On failure it drops the entry by name, and that now happens after the lock is released. Say the stored service is unreadable and another thread creates it anew right after the failed read; a removal by name alone would throw out the fresh entry. I therefore remember the entry the reload was dealing with, first the cached one and then the newly loaded one, and remove it with the two-argument `remove`, which leaves a different entry alone. When nobody interferes, the failed entry disappears just as it does now.

The same method fetches the set once more inside the lock, because the map it obtained beforehand may have been replaced. The earlier fetch stays, so a set that cannot be loaded at all still ends with its own message code and an early return. If the second fetch fails, the existing `WebServiceException` handler takes it, and the remembered entry is still null, so nothing valid is removed. In the set reload, removal and loading form one step, so a slow load begun earlier can no longer publish its outdated map in between. Unloading likewise looks up the set and removes the entry under the lock, so it cannot slip past a load about to publish that service.

Signatures, exception types and message codes remain as they are, so both the event binding and the factory that fetches the engine configuration from the singleton are unaffected. What a caller can notice is that the loser of two simultaneous creates now gets the existing exception, and that some calls wait. The guarantee covers one server process only; several servers sharing the same stored services are not coordinated by a lock in memory.

A test should start two creates of one name together and expect exactly one success and one `WebServiceException`, with the cached service being the successful one. A second should hold a set reload at the point where it reads the stored services, start a create, let both finish and expect the lookup to find the new service. A third should make the single reload fail and check that the old entry goes, while an entry stored afterwards by another thread stays. For the locking order, a stubbed engine configuration that looks up an uncached set from a second thread during `reloadService` should return rather than hang.

@@ -60,6 +60,9 @@
     private WebServiceEngineConfiguration configuration = null;
     private final Map<String, Map<String, WebService>> webServiceSets =
             new ConcurrentHashMap<>();
+    // guards loading, replacing and changing the web service sets together with
+    // the stored web services; sets already cached are looked up without it
+    private final Object webServiceSetsLock = new Object();
     private List<String> executionAllowedSiteStatusesGeneral =
             new ArrayList<>();
     private final Map<String, List<String>> executionAllowedSiteStatuses =
@@ -209,6 +212,25 @@
             Logger.debug(this, "Creating web service '{}'...", service.getWebServiceIdentifier().getName());
         }
 
+        synchronized (webServiceSetsLock)
+        {
+            storeWebService(id, service);
+        }
+    }
+
+    /**
+     * Saves the web service and puts it to its cached set. The caller has to hold
+     * the lock on the web service sets, so that the check for an existing name, the
+     * stored web service and the cached set stay in step.
+     *
+     * @param id
+     *            the identifier of the existing web service, null for a new one
+     * @param service
+     *            the web service to store
+     */
+    private void storeWebService(WebServiceIdentifier id, WebService service)
+                                                                              throws WebServiceException, SystemException
+    {
         WebServiceIdentifier newId = service.getWebServiceIdentifier();
         WebServiceSetIdentifier setId = newId.getWebServiceSetIdentifier();
 
@@ -225,13 +247,14 @@
             }
             else
             {
-                // check if a webservice with the new name already exists in the same set
+                // check if a webservice with the new name already exists in the same set,
+                // the lock is held until the new service is in the cache
                 if (serviceSet.get(newId.getName()) != null)
                 {
                     throw new WebServiceException("Web Service with the name '" + newId.getName() + "' already exists!");
                 }
 
-                // create new
+                // create new, the name is still free
                 WSDDUtils.saveWebService(service);
 
                 // put to cache
@@ -382,9 +405,12 @@
 
         try
         {
-            Map serviceSet = getWebServiceSet(setId);
-            WSDDUtils.removeWebService(identifier);
-            serviceSet.remove(identifier.getName());
+            synchronized (webServiceSetsLock)
+            {
+                Map serviceSet = getWebServiceSet(setId);
+                WSDDUtils.removeWebService(identifier);
+                serviceSet.remove(identifier.getName());
+            }
         }
         catch (IOException io)
         {
@@ -516,6 +542,27 @@
     }
 
     private Map getWebServiceSet(WebServiceSetIdentifier identifier) throws WebServiceException
+    {
+        String setKey = identifier.getId() + '/' + identifier.getType();
+        Map<String, WebService> serviceSet = webServiceSets.get(setKey);
+
+        if (serviceSet != null)
+        {
+            Logger.debug(this, "Web service set for key '{}' found in cache.", setKey);
+            return serviceSet;
+        }
+
+        synchronized (webServiceSetsLock)
+        {
+            return loadWebServiceSet(identifier);
+        }
+    }
+
+    /**
+     * Loads the web service set and puts it to the cache, unless another thread has
+     * cached it in the meantime. The caller has to hold the lock on the web service sets.
+     */
+    private Map loadWebServiceSet(WebServiceSetIdentifier identifier) throws WebServiceException
     {
         String setKey = identifier.getId() + '/' + identifier.getType();
         Map<String, WebService> serviceSet = webServiceSets.get(setKey);
@@ -567,21 +614,33 @@
             return;
         }
 
-        try
-        {
-            WebService service = WSDDUtils.loadWebService(identifier);
-            serviceSet.put(identifier.getName(), service);
+        // the entry handled here; on errors only this one is removed, as another
+        // thread may have stored a new one
+        WebService service = null;
+
+        try
+        {
+            synchronized (webServiceSetsLock)
+            {
+                // the set may have been replaced in the meantime
+                serviceSet = getWebServiceSet(setId);
+                service = (WebService)serviceSet.get(identifier.getName());
+                service = WSDDUtils.loadWebService(identifier);
+                serviceSet.put(identifier.getName(), service);
+            }
+
+            // never call the engine while holding the lock
             getEngineConfiguration().reloadService(identifier);
         }
         catch (IOException iox)
         {
             Logger.log(LogScope.DEBUG, WEB_SERVICE_CHANNEL, this, "ISH-CORE-1225", iox);
-            serviceSet.remove(identifier.getName());
+            serviceSet.remove(identifier.getName(), service);
         }
         catch (WebServiceException wsx)
         {
             Logger.log(LogScope.DEBUG, WEB_SERVICE_CHANNEL, this, "ISH-CORE-1226", wsx);
-            serviceSet.remove(identifier.getName());
+            serviceSet.remove(identifier.getName(), service);
         }
     }
 
@@ -589,11 +648,15 @@
     {
         String setKey = identifier.getId() + '/' + identifier.getType();
 
-        webServiceSets.remove(setKey);
-
-        try
-        {
-            getWebServiceSet(identifier);
+        try
+        {
+            synchronized (webServiceSetsLock)
+            {
+                webServiceSets.remove(setKey);
+                getWebServiceSet(identifier);
+            }
+
+            // never call the engine while holding the lock
             getEngineConfiguration().reloadServices(identifier);
         }
         catch (IOException iox)
@@ -613,10 +676,13 @@
         WebServiceSetIdentifier setId = identifier.getWebServiceSetIdentifier();
         String setKey = setId.getId() + '/' + setId.getType();
 
-        Map<String, WebService> serviceSet = webServiceSets.get(setKey);
-        if (serviceSet != null)
-        {
-            serviceSet.remove(identifier.getName());
+        synchronized (webServiceSetsLock)
+        {
+            Map<String, WebService> serviceSet = webServiceSets.get(setKey);
+            if (serviceSet != null)
+            {
+                serviceSet.remove(identifier.getName());
+            }
         }
 
         try
